When the marks for a test fail to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. A test with no marks yet looks just as blank, with no explanation. Please make failure and "no marks yet" readable on the screen itself, let the user retry from the failure message, and offer a Refresh action in the action bar that asks the server again. If a refresh fails, the marks already listed should stay, with the usual toast, and a successful refresh should keep the scroll position.

The marks are requested exactly once, from the end of onCreate, and nothing else on the screen starts a request. Whatever that single attempt produces is what the user is left with for the life of the activity. That is the root of the problem: the outcomes other than a filled list are treated as endings, although most of them are temporary.

There are three failure paths today. A response code other than "200" goes to the else branch, an unparseable reply goes to the catch block, and a network error goes to onErrorResponse. All three show the toast "Failed to Load Data!!" and dismiss the progress dialog. Once the toast fades, an empty list area remains, with no trace of what happened and nothing to press.

The fourth quiet case is a successful one. Take the reply {"responsecode":"200","testmarks":[]}. The present lines parse it into an empty list, log "Notice-0" and call bindData, which binds an adapter over zero items. The user sees no toast and no rows. A test whose marks are not entered yet therefore looks the same as a failed load after its toast has gone.

I want one text view over the list area that carries either message. I build it in code and attach it with addContentView, centred, because the screen shares its layout resource with the test list, and a new view in that resource would reach into another screen. It wraps its own height instead of filling the content area, so it does not lie over the rest of the layout. It starts out gone and is created before the first request, so every callback can rely on it.

The alternative I considered for failures is a dialog with a retry button. It would be one more window to close in onDestroy beside the progress dialog, and once dismissed it leaves the same blank screen behind. A message that stays in place until a later load succeeds answers the complaint directly. A pull gesture would also be natural for refreshing, but it needs a wrapper in the shared layout, so a Refresh entry in the action bar is the smaller step. I add that entry in onCreateOptionsMenu and handle it beside the existing home case.

Failure now has two forms, and the choice depends on what is already listed. If tests is null or empty, the screen shows "Failed to Load Data!!" with a second line inviting a tap. If there are rows, covering them would be worse than the failure itself, so the toast remains the right signal and the list is left alone. For example, a reply of {"responsecode":"500"} on first opening gives a toast over a blank screen today and a lasting, tappable message afterwards. The same reply to a refresh with thirty rows listed gives the toast, and the thirty rows stay.

Keeping the old rows makes the order of assignment matter. At present the parsed result goes straight into the tests field and its size is read on the next line. If the parser ever handed back null, the field would already be lost by the time size throws and the catch block runs. I parse into a local, log its size, and only then assign the field. The failure method can then trust tests to describe what is really on screen.

Making the load repeatable raises the question of overlapping requests. A ProgressDialog is cancelable by default, and nothing in the listener code ties dismissing it to the request, so a user can press back on the dialog and then choose Refresh while the first request is still running. Two replies could then arrive in either order. Every request already carries the activity as its tag for the sake of onDestroy, so fetchTest can cancel anything with that tag before it starts. On the very first call there is nothing to cancel and the line does no harm.

Caching is the other trap. Volley stores replies to GET requests when the response headers allow it, and a non-"200" responsecode can sit inside a perfectly storable HTTP reply. I do not know which headers the server sends, so that still has to be checked, but a Refresh that may quietly repeat the stored answer would be a poor promise. On a reload I remove the stored entry for the request's own cache key before queueing it. I prefer that to switching caching off for the request, because the fresh reply can then still be stored and replace the older one. The first load passes false and follows the same cache rules as it does now.

bindData needs care too, since each call creates a new layout manager and adapter. That was harmless when it ran once, but on a refresh it would throw the reader back to the top of the list. I take the saved state from the previous layout manager, if there is one, and hand it to the new one after the adapter is set. If the refreshed list is shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count, so no extra bounds check is needed.

bindData is also the right place to settle the message, because it is where the list on screen changes. An empty list shows "No marks have been added to this test yet." and any other list hides the view. The empty message is not tappable, since nothing went wrong and Refresh is available for looking again. I leave an earlier failure message visible while a retry is loading. If the user backs out of the progress dialog at that point, the screen still says something and can still be tapped.

For callers nothing moves. The test list adapter opens this activity with an intent for the class, and neither the way it is started nor what it reads from that intent changes. fetchTest is private, so giving it a parameter affects only this class. The existing comments that speak of a failure toast, and of onDestroy as the only user of the tag, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the outcomes separately. An empty "testmarks" array shows the no-marks text and a tap on it sends nothing. A failure with no rows shows the retry text, and a tap on it sends one new request. A failure after rows are listed leaves the same rows and keeps the message view hidden. A later reply with marks hides whichever message was showing.

Two more cases deserve a check because they are easy to break later. Starting a second load while the first is pending should deliver only the second reply to the screen. Refreshing a list scrolled part of the way down should come back at the same position when the reply has the same number of rows. Destroying the activity during a refresh needs no new handling, because the refreshed request carries the same tag as the first one.

@@ -2,9 +2,10 @@
  * Shows the marks for a single test, named by the "Test Name" extra, in the same layout and list
  * view that the test list uses. onCreate reads the token and the test name, then fetchTest sends a
  * Volley GET request tagged with this activity. On response code "200", the "testmarks" array is
- * parsed and bound to a TestmarksAdapter; any other outcome shows a failure toast. onDestroy
- * cancels requests carrying this tag and closes the dialog, so a late reply does not reach a
- * finished screen.
+ * parsed and bound to a TestmarksAdapter, or a message is shown when it is empty. Any other outcome
+ * shows a message that can be tapped to try again, or only a toast when marks are already listed.
+ * The Refresh action loads the marks again. onDestroy cancels requests carrying this tag and closes
+ * the dialog, so a late reply does not reach a finished screen.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -12,7 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -45,6 +53,11 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     String token,testname;
+    // Lies over the list and tells why there are no marks to see. It is hidden while marks are
+    // listed.
+    TextView statusView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -61,7 +74,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
         initActionBar();
-        fetchTest();
+        initStatusView();
+        fetchTest(false);
 
     }
     public void showDownload(){
@@ -89,11 +103,18 @@
     }
 
 
-    private void fetchTest() {
+    /**
+     * Requests the marks and shows the outcome. With reload set, a reply that Volley has stored for
+     * this request is dropped first, so that the answer comes from the server.
+     */
+    private void fetchTest(boolean reload) {
 
         School school = School.RestoreSchool(this);
 
         RequestQueue requestQueue= VolleySingleton.getsInstance().getResquestQueue();
+        // The user can close the loading dialog while its request is still running. Only the
+        // latest request may fill the screen, so an earlier one is cancelled here.
+        requestQueue.cancelAll(this);
         // The placeholder order in Config.URL_TESTMARKS is: token, test name (passed through
         // RemoveNull.RemoveSpaceFromString), school code, session start, session end.
         String url=String.format(Config.getServerURL(this)+Config.URL_TESTMARKS,token,RemoveNull.RemoveSpaceFromString(testname), school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
@@ -104,20 +125,22 @@
                 Log.e(response);
                 try{
                     JSONObject object=new JSONObject(response);
-                    // Any other response code leaves the list unbound and shows a message.
+                    // Any other response code leaves the list as it was and reports the failure.
                     if(object.getString("responsecode").equalsIgnoreCase("200")) {
-                        // The marks list in the reply is read from the "testmarks" key.
-                        tests = Testmarks.ParseJSONArray(object.getJSONArray("testmarks"));
-                        Log.e("Notice-" + tests.size());
+                        // The marks list in the reply is read from the "testmarks" key. The field
+                        // is set only once the list is usable, so a bad reply keeps the old marks.
+                        ArrayList<Testmarks> loaded = Testmarks.ParseJSONArray(object.getJSONArray("testmarks"));
+                        Log.e("Notice-" + loaded.size());
+                        tests = loaded;
                         bindData();
                     } else {
-                        Utils.showToast(TestMarksActivity.this,"Failed to Load Data!!");
+                        showLoadFailure();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Utils.showToast(TestMarksActivity.this,"Failed to Load Data!!");
+                    showLoadFailure();
                 }
-                // The dialog is dismissed after the "200" branch, the failure toast and a caught
+                // The dialog is dismissed after the "200" branch, a reported failure and a caught
                 // exception alike.
                 if(progressDialog!=null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -126,14 +149,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(TestMarksActivity.this,"Failed to Load Data!!");
+                showLoadFailure();
                 if(progressDialog!=null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
-        // The tag is what lets cancelAll(this) in onDestroy find this request.
+        // The tag is what lets cancelAll(this), here and in onDestroy, find this request.
         request.setTag(this);
+        if(reload)
+            requestQueue.getCache().remove(request.getCacheKey());
         requestQueue.add(request);
+    }
+
+    /**
+     * Marks that are already listed stay on the screen and only a toast is shown. Without any, the
+     * failure is written on the screen and can be tapped to try again.
+     */
+    private void showLoadFailure(){
+        if(tests!=null && !tests.isEmpty())
+            Utils.showToast(TestMarksActivity.this,"Failed to Load Data!!");
+        else
+            showStatus("Failed to Load Data!!\nTap here to try again.",true);
+    }
+
+    /**
+     * The view is built here and not in activity_test, because the test list uses that layout too.
+     */
+    private void initStatusView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTest(true);
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void showStatus(String message,boolean canRetry){
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -147,20 +216,33 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_REFRESH:
+                fetchTest(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
      * Each call replaces the layout manager and adapter with new ones built over the current tests
-     * list.
+     * list. The scroll position is carried over, so a refresh does not jump back to the top. An
+     * empty list is explained by a message.
      */
     private void bindData(){
+        RecyclerView.LayoutManager previous=recyclerView.getLayoutManager();
+        Parcelable scrollState=previous!=null ? previous.onSaveInstanceState() : null;
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         testmarksAdapter=new TestmarksAdapter(this,tests);
 
         recyclerView.setAdapter(testmarksAdapter);
+        if(scrollState!=null)
+            manager.onRestoreInstanceState(scrollState);
+
+        if(tests.isEmpty())
+            showStatus("No marks have been added to this test yet.",false);
+        else
+            statusView.setVisibility(View.GONE);
     }
 
     /**
